When an audit flags a record, the user sends back only what was wrong, but the audit record offers no way to combine that partial correction with the earlier submission. Setting fields by hand easily leaves stale data: the old branch under a new bank, OCR data from replaced images, or the last round's flagged fields and remark. We want the record to produce the next submission from a correction. Blank values count as not sent, dependent details must not outlive what they describe, a conflicting auth type is refused, and both input records stay untouched.

The record describes itself as having no logic beyond getters, setters and toString. That is fine for a first submission, where everything arrives together. It is thin for the step that naturally follows an audit with an outcome: auditResult holds the fields that were flagged, and the user is expected to fix those and send the record again. Nothing here says how a correction and the earlier record become one submission.

Without that rule, whoever handles a resubmission has to copy values across by hand. The fields are not independent, though, and plain assignment, which is all a setter such as setActionModel does, hides that. A branch id only means something under its bank. OCR data only means something for the images it was read from. The flagged fields and the remark belong to one round. Copying over just the values that were sent leaves the dependent ones behind, and the result looks complete while contradicting itself.

Take an earlier record with bankId "102", bankBranchId "5501" and one flagged field, and a correction with only bankId "105". Today, setting the new bank id on the earlier record gives bank "105" with branch "5501" and the old auditResult still attached. With resubmitWith, the new record has bankId "105", a null bankName, a null bankBranchId and a null auditResult. The gap is visible and can be asked for, whereas the mismatched branch would pass for an answer.

I put the rule in this class because it concerns how this class's own fields depend on each other. The method returns a new AuditInfoModel instead of changing the receiver. The earlier record with its outcome is the evidence of what was audited, and overwriting it would lose the reason for the correction. The correction is only read as well. The images and OCR objects are shared by reference and not copied, so a caller that alters a nested object afterwards affects every record holding it; I accept that, since I know of no copying support on those types.

The bank needs more care than a simple "use the new value if there is one". Id and name describe one choice. If the correction sends only a new id, keeping the old name would pair the wrong two. So I first decide whether the correction names another bank: ids are compared when both sides have one, otherwise names when both sides have one, and if nothing can be compared, any supplied value counts as another choice. When it is another bank, id, name and bankModel all come from the correction, even where that leaves a null.

Comparing ids first matters for a harmless fix. If the earlier record has bankId "102" with a misspelt name, and the correction repeats "102" with the right name, the bank is the same, so the name is replaced and branch "5501" survives. Treating any difference in either field as a change of bank would throw away a good branch there. The branch pair uses the same comparison, with a change of bank always counting as a change of branch.

The bank card number and the reserved mobile number carry over even when the bank changes. Picking the wrong bank for a correct card is a believable mistake, and forcing the user to retype the card would punish it. The opposite reading is possible, but a missing card number would be a worse surprise than one the next audit can flag again.

For identity, userName, cardId and regionCode are each taken from the correction when supplied. The idCardNoModel value goes with the id card number, so it is not kept when a different cardId arrives. For cardId "A1" corrected to "A2" with no idCardNoModel, the next record has "A2" and a null idCardNoModel; if the correction only changes userName, both earlier values stay. I infer from the names that bankModel and idCardNoModel describe the bank and the id number, and that still has to be checked with whoever fills them.

Images are replaced as a whole, because I do not know of a way to merge two ImagesModel objects. Once the correction brings images, ocrInfo comes from the correction too, null included. If it brings no images, the earlier ones stay, and the earlier OCR data stays unless the correction has its own. A correction that sends the same images again without OCR data loses the earlier OCR data; that is the safe side, since equality of the image objects is not something I can rely on.

A string of spaces or an empty string counts as not supplied. Forms tend to send empty inputs, and a blank userName should not wipe out a good one. The consequence is that a correction cannot deliberately clear a value, which seems right for a submission that answers flagged fields. Supplied values are passed through as they are, without trimming, so "102 " and "102" count as different banks.

The auth type must not drift between rounds. When both records have a non-zero authType and they differ, the method throws IllegalArgumentException, because merging two kinds of submission has no sensible meaning. Zero is treated as unset, as the class comment says it is 0 until set, so a correction without a type inherits the earlier one and an untyped earlier record takes the correction's. If 0 turns out to be a real type somewhere, that check would be too lenient.

The remark always comes from the correction, blank or not, and auditResult is never copied from either side. A new submission has not been audited yet, so flagged fields on it would be false whoever put them there. I do not require the earlier record to have flagged fields, because a record could plausibly be rejected with only a remark, and this class has no status to decide by.

The stored form matters, since the class is Serializable with an explicit id. I add no instance field, so serialized copies keep their shape. I also avoid a get or is prefix on the public method, so that tools that read bean properties probably do not pick it up. The comments need attention too: the claim that there is no logic becomes false, as does the note that actionModel stays null until its setter is called. The fields with dependencies deserve a word on what a resubmission does to them.

Tests should pin down the pairs first: a new bankId alone clears name, branch and bankModel; the same bankId with a new name keeps the branch; a new branch under the same bank replaces both branch fields. Then new images without OCR data give a null ocrInfo, blank strings keep earlier values, and differing non-zero auth types throw. One more should check that both inputs hold the same values after the call and that the new record has no auditResult even when both inputs do.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user's audit submission and its outcome. It carries the auth type,
  * identity details, bank card and branch details, images, OCR data, a remark and a list of fields
- * the audit flagged. There is no logic beyond getters, setters and toString, so every object field
+ * the audit flagged. Beyond getters, setters and toString it only knows how to build the next
+ * submission from a correction (see resubmitWith). No setter checks its value, so every object field
  * may be null, and authType is 0 until it is set. The nested ImagesModel, MistakeFieldModel list
  * and OcrModel must themselves serialize when they are non-null, or Java serialization of the
  * whole object fails.
@@ -19,7 +20,10 @@
 	 */
 	private static final long serialVersionUID = 281294567141788001L;
 
-    /** 授权类型**/
+    /**
+     * 授权类型
+     * It stays the same across resubmissions; 0 means not set.
+     */
     private int authType;
 	/**
 	 *  用户姓名
@@ -30,11 +34,18 @@
 	 */
     private String cardId;
     /**
-     * This nested image object is printed through its own toString.
+     * This nested image object is printed through its own toString. A resubmission replaces it as
+     * a whole, never image by image.
      */
     private ImagesModel images;
+    /**
+     * The remark belongs to one submission and is not carried into the next one.
+     */
     private String remark;
-    /** 审核结果集**/
+    /**
+     * 审核结果集
+     * It is the outcome of this submission only; a resubmission starts without one.
+     */
     private List<MistakeFieldModel> auditResult;
     /** 银行卡id*/
 	private String bankCardId;
@@ -42,7 +53,10 @@
 	private String bankName;
 	/** 银行id*/
 	private String bankId;
-	/** 支行id*/
+	/**
+	 * 支行id
+	 * The branch belongs to the bank above, so a resubmission that names another bank drops it.
+	 */
 	private String bankBranchId;
     /** 支行名称*/
     private String bankBranchName;
@@ -54,7 +68,8 @@
     private String idCardNoModel;
 
     /**
-     * It has no setter logic or default and stays null until setActionModel is called.
+     * It has no setter logic or default and stays null until setActionModel is called or
+     * resubmitWith carries it over.
      */
     private String actionModel;
     /**注册地区编码 */
@@ -62,7 +77,8 @@
 
     /**
      * OCR data is held as a separate object; nothing in this class copies it into userName or
-     * cardId.
+     * cardId. It describes the images it was read from, so a resubmission with new images does not
+     * keep the earlier data.
      */
     private OcrModel ocrInfo;
 
@@ -134,6 +150,32 @@
         return userName;
     }
 
+    /**
+     * Builds the next submission from this record and a correction that holds only what the user
+     * sent again. Null or blank values in the correction count as not sent, and the value of this
+     * record is kept for them. Details that depend on a replaced value (the branch of a bank, the
+     * OCR data of images) are not kept. The remark comes from the correction alone, and the new
+     * record has no audit result. Neither input is changed; nested objects are shared, not copied.
+     *
+     * @param correction the values sent again by the user
+     * @return a new record that is ready to be audited
+     * @throws IllegalArgumentException if both records have an authType and the two differ
+     */
+    public AuditInfoModel resubmitWith(AuditInfoModel correction) {
+        if (authType != 0 && correction.authType != 0 && authType != correction.authType) {
+            throw new IllegalArgumentException("authType " + correction.authType
+                    + " does not match authType " + authType + " of the earlier submission");
+        }
+        AuditInfoModel next = new AuditInfoModel();
+        next.authType = authType != 0 ? authType : correction.authType;
+        next.carryIdentity(this, correction);
+        next.carryImages(this, correction);
+        next.carryBankDetails(this, correction);
+        next.actionModel = pick(correction.actionModel, actionModel);
+        next.remark = correction.remark;
+        return next;
+    }
+
     public void setActionModel(String actionModel) {
         this.actionModel = actionModel;
     }
@@ -200,6 +242,43 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private void carryIdentity(AuditInfoModel earlier, AuditInfoModel correction) {
+        boolean otherCardId = isSupplied(correction.cardId)
+                && !correction.cardId.equals(earlier.cardId);
+        userName = pick(correction.userName, earlier.userName);
+        cardId = pick(correction.cardId, earlier.cardId);
+        idCardNoModel = pickRelated(otherCardId, correction.idCardNoModel, earlier.idCardNoModel);
+        regionCode = pick(correction.regionCode, earlier.regionCode);
+    }
+
+    private void carryImages(AuditInfoModel earlier, AuditInfoModel correction) {
+        if (correction.images != null) {
+            images = correction.images;
+            ocrInfo = correction.ocrInfo;
+        } else {
+            images = earlier.images;
+            ocrInfo = correction.ocrInfo != null ? correction.ocrInfo : earlier.ocrInfo;
+        }
+    }
+
+    /**
+     * The card number and mobile survive a change of bank, because the bank alone may have been
+     * chosen wrongly.
+     */
+    private void carryBankDetails(AuditInfoModel earlier, AuditInfoModel correction) {
+        boolean otherBank = isOtherChoice(correction.bankId, correction.bankName,
+                earlier.bankId, earlier.bankName);
+        boolean otherBranch = otherBank || isOtherChoice(correction.bankBranchId,
+                correction.bankBranchName, earlier.bankBranchId, earlier.bankBranchName);
+        bankCardId = pick(correction.bankCardId, earlier.bankCardId);
+        leaveBankMobile = pick(correction.leaveBankMobile, earlier.leaveBankMobile);
+        bankId = pickRelated(otherBank, correction.bankId, earlier.bankId);
+        bankName = pickRelated(otherBank, correction.bankName, earlier.bankName);
+        bankModel = pickRelated(otherBank, correction.bankModel, earlier.bankModel);
+        bankBranchId = pickRelated(otherBranch, correction.bankBranchId, earlier.bankBranchId);
+        bankBranchName = pickRelated(otherBranch, correction.bankBranchName, earlier.bankBranchName);
     }
 
     @Override
@@ -224,4 +303,33 @@
                 ", ocrInfo=" + ocrInfo +
                 '}';
     }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a corrected id and name point to something else than the earlier pair. Ids
+     * decide when both sides have one, then names; a pair that cannot be compared counts as other.
+     */
+    private static boolean isOtherChoice(String newId, String newName, String oldId, String oldName) {
+        if (isSupplied(newId) && isSupplied(oldId)) {
+            return !newId.equals(oldId);
+        }
+        if (isSupplied(newName) && isSupplied(oldName)) {
+            return !newName.equals(oldName);
+        }
+        return isSupplied(newId) || isSupplied(newName);
+    }
+
+    private static String pick(String corrected, String earlier) {
+        return isSupplied(corrected) ? corrected : earlier;
+    }
+
+    /**
+     * Like pick, but never falls back to the earlier value once what it describes was replaced.
+     */
+    private static String pickRelated(boolean replaced, String corrected, String earlier) {
+        return replaced ? corrected : pick(corrected, earlier);
+    }
 }
